The row that tells a student they are doing great says several things twice or in the wrong place. The gap between icon and message is start padding on the text, the icon carries a width modifier that has no effect inside the row, the font family is set on both the text and its bold lead-in, and the message is assembled in the middle of the `Text` arguments. Please make each of these stated once, where it belongs, so the row is easy to read and adjust. Its appearance, wording and the way it is called must stay the same.

The row has two children, an icon and a message, yet its code takes more effort to read than that suggests. The `Row` asks for `Arrangement.Start`, which says nothing about spacing, and the actual gap comes from `.padding(start = 15.dp)` on the `Text`. Someone who wants to change the distance between the two has to discover that it belongs to the second child and not to the container. The `Row` also has its own `.padding(15.dp)`, so the same number appears twice with two different meanings.

The icon has the opposite problem, a modifier that does nothing. `Modifier.wrapContentWidth(Alignment.Start)` matters when a parent imposes a minimum width larger than the content. A `Row` measures an unweighted child with a minimum width of zero, so the `Image` already takes its own width. The modifier and the comment that justifies it suggest a constraint that does not exist here. I can drop both, along with the import that serves only them.

For the gap, I want the arrangement to carry it, because spacing between children is exactly what `Arrangement.spacedBy` expresses. A `Spacer` between the icon and the text would also work, but it would be a third child that exists only to hold a number. I pass `Alignment.Start` explicitly as the second argument. It keeps the present statement that the children sit at the start edge, which matters when the message is shorter than a wide row, and it follows the layout direction, so a right-to-left layout begins from the right as it does now.

A concrete width shows that the measurement does not move. Suppose the row is given 360 dp and the icon is 24 dp wide. The outer padding leaves 330 dp. Today the `Text` is offered the remaining 306 dp and spends 15 dp on its start padding, so the glyphs get at most 291 dp and begin 54 dp from the row's start edge. With `spacedBy(15.dp, Alignment.Start)` the row itself reserves 15 dp after the icon, offers the `Text` 291 dp, and places it at 15 + 24 + 15 = 54 dp. Line breaks therefore fall in the same places, and `verticalAlignment` still keeps the icon level with the first line.

The message is the other half of the problem. The `buildAnnotatedString` block sits inside the argument list, so the colour and size of the `Text` only appear after the whole sentence has been assembled. The text is constant and depends on no composition state, so it can be a private property of the object, and the call then reads as `text = message` followed by its styling. I considered gathering the loose arguments into a `TextStyle` as well, but passing a fresh style would replace the ambient one that `Text` uses by default and could change letter spacing or line height, so those arguments stay as they are.

With the message on its own, the repeated `fontFamily` in the span stands out. A `SpanStyle` overrides only the attributes it sets and inherits the others from the text that displays it. For "You're doing great! " the present result is `appFontFamily`, bold, 14 sp, in `0xFF263643`. Without the span's own `fontFamily`, the family comes from the `Text`, and the result is the same four values. The second sentence has no span and keeps `0xFF556575` and semibold. The explanatory comment should move with the message and mention that the family is inherited.

Nothing changes for callers: `invoke` keeps its name, its annotations and its empty parameter list, and both strings keep their exact characters, including the trailing spaces. A useful test would compare the rendered row before and after at a narrow width where the message wraps and at a wide one where it does not, ideally in both layout directions. A smaller check could assert that the text reads as the two sentences joined, with the bold span covering only the first.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,34 +25,35 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 
 internal object DoingGreatSuggestionRow {
+    // Only the lead-in gets the span's bold, darker style. The rest takes the color and weight of
+    // the Text that shows it, and both parts take their size and font family from there.
+    private val message = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = Color(0xFF263643), fontWeight = FontWeight.Bold)) {
+            append("You're doing great! ")
+        }
+        append("Ideally solving 2 papers a week should help you get better within a month! ")
+    }
+
     @JvmStatic
     @Composable
     fun invoke() {
         // Items align to the top, so when the text wraps the icon stays level with its first line.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(15.dp),
-            horizontalArrangement = Arrangement.Start,
+        // The arrangement sets the gap between the icon and the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
 
-            // wrapContentWidth keeps the icon at its own width at the start of the row.
-            Image(painter = painterResource(R.drawable.ic_suggestion_icon),
-                contentDescription = "suggestion icon", modifier = Modifier.wrapContentWidth(
-                    Alignment.Start))
+            Image(
+                painter = painterResource(R.drawable.ic_suggestion_icon),
+                contentDescription = "suggestion icon"
+            )
 
-            // Only the lead-in gets the span's bold, darker style. The rest takes the Text's own
-            // grey color, 14 sp size and semibold weight.
-            Text(text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color(0xFF263643),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily)) {
-                    append("You're doing great! ")
-                }
-                append("Ideally solving 2 papers a week should help you get better within a month! ")
-            },
-                modifier = Modifier
-                    .padding(start = 15.dp),
+            Text(
+                text = message,
                 color = Color(0xFF556575),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
